When the bottom drawer's sub-tabs are refreshed with a new configuration, the page restores only a numeric position. If the tabs are reordered, or one is inserted earlier, the user ends up on a different tab. The tab being viewed should stay selected while its type is still offered. Otherwise, the current fallback position should apply.

setData clears tabConfigs, refills it from tabData, hands the list to the adapter and then calls setCurrentItem with mAdapter?.getCurrentPosition() ?: 0. That value is only an index, and nothing checks which tab it pointed to before the refresh. If the new configuration orders its sub-tabs differently, the same index denotes another tab, so the user is moved without having chosen anything.

The identity has to be read before tabConfigs.clear(), because afterwards the old entry is gone. I take the entry at currentTabPosition as the first step of setData and look its type up once the new list is with the adapter. I match on type rather than name because a name is display text that can be reworded, while type probably identifies what the tab shows. Resetting currentTabPosition to 0 would be simpler, but it would also discard the user's choice.

Suppose the types are A, B, C with B selected, and the adapter still reports position 1 after the refresh. If the new order is B, A, C, the present code passes 1 and shows A, whereas the new code passes 0 and keeps B. If the new list is A, C, type B is gone, so both versions pass 1 and show C. On the first setData call tabConfigs is still empty, so getOrNull gives null and the adapter's position is used as it is now. An empty new list also falls back to that position.

Two entries could share a type, so a plain first match might jump from the second to the first. For that reason the adapter's position wins whenever its tab already has the wanted type. When the index does change, setCurrentItem probably triggers the usual page and tab selection callbacks, including the tab-switch event, and that still has to be checked. A test should pin down the reordered list, the removed type, the first call and the duplicate type.

@@ -215,10 +215,26 @@
     }
 
     /**
+     * Finds where the previously selected tab sits in the new tabConfigs, matching by type.
+     * defaultPosition is kept when its tab already has that type (types may repeat), when nothing
+     * was selected, or when the type is gone.
+     */
+    private fun findTabPosition(selectedTab: BottomTabConfigModel.TabConfig?, defaultPosition: Int): Int {
+        val selectedType = selectedTab?.type ?: return defaultPosition
+        if (tabConfigs.getOrNull(defaultPosition)?.type == selectedType) {
+            return defaultPosition
+        }
+        val position = tabConfigs.indexOfFirst { it.type == selectedType }
+        return if (position >= 0) position else defaultPosition
+    }
+
+    /**
      * A null tabData or empty subTab leaves no tabs and an empty prefix; the strip stays visible
-     * because the count is 0, not 1.
+     * because the count is 0, not 1. The selected tab stays selected if its type is still present.
      */
     fun setData(tabData: BottomTabConfigModel.TabConfig?) {
+        // Read before tabConfigs is cleared and the adapter rebuilds its pages.
+        val selectedTab = tabConfigs.getOrNull(currentTabPosition)
         cbasPrefix = tabData?.cbas ?: ""
         tabConfigs.clear()
         val size = tabData?.subTab?.size ?: 0
@@ -232,8 +248,9 @@
             mTabLayout.visibility = View.VISIBLE
         }
         mAdapter?.setTabs(tabConfigs)
-        // Moves to the adapter's current position, or 0 when there is no adapter.
-        mViewPager.setCurrentItem(mAdapter?.getCurrentPosition() ?: 0)
+        // Follows the previously selected tab; otherwise moves to the adapter's current position,
+        // or 0 when there is no adapter.
+        mViewPager.setCurrentItem(findTabPosition(selectedTab, mAdapter?.getCurrentPosition() ?: 0))
         updateAdapterTabs()
         // Styling uses currentTabPosition, the index last recorded by the tab listener.
         setCustomView(currentTabPosition)
